The service center payload holds four groups of help articles (task, settlement, withdrawal, complaint). Every article has the same two values, but each group has its own unrelated type. Screens that want to list every article, or open one from its id, must write the same code four times. They must also check each list for null, because a group the response leaves out stays null. I want a way to get all articles across the four groups in a fixed order, and to find an article by its id in any group. The parsed response format must stay as it is.

Today `DataBean` keeps four separate lists, `rw`, `js`, `tx` and `ts`, with element types `RwBean`, `JsBean`, `TxBean` and `TsBean`. Each element class declares a private `single_id` and `news_title` with a getter and setter, and nothing ties the four together. A `List<RwBean>` cannot be treated as a list of "articles" in general, because there is no such type. The activity that uses this bean copies each of the four lists into its own field, typed to its own element class. Any logic that should apply to all help articles has to be repeated per group.

The comment on `rw` already admits the awkwardness: adding a group means a new field, getter, setter and element class. `JsBean` carries the note to keep all four classes in step. They are already kept identical by hand, so a shared type costs nothing and describes what is already true.

My plan is a small nested interface, `Article`, inside `DataBean`. It declares `getSingle_id()` and `getNews_title()`, and all four article classes implement it. Their existing getters already match those signatures exactly, so each class only gains an `implements` clause and no body change. On top of that, `DataBean` gets `getAllArticles()`, which returns one list. The order is task articles first, then settlement, withdrawal and complaint, each group in its own order. It also gets `findArticle(String singleId)`, which walks that same sequence and returns the first article whose id equals the argument.

One alternative is to replace the four element classes with a single class and retype the lists. That would break every caller holding a `List<ServiceBean.DataBean.RwBean>`, and the activity holds exactly such fields. Another is to store a combined list as a new field filled when the data arrives. But Gson serializes and deserializes by fields, so a new field would change what the bean writes out. It could also go stale when a caller later calls `setRw`. Computing the combined list on each call from the current fields avoids both problems. Gson ignores methods and interfaces, so the parsed format is untouched.

The helper that merges one group into the result takes a `List<? extends Article>`, so all four typed lists can be passed without casting. It returns early when the group is null, which matches the documented behaviour that each list stays null when the response leaves it out. It also skips null elements. Gson produces a null entry when the array contains a JSON null, and handing that to a caller iterating "all articles" would only push a null check onto them. I will say in the javadoc that the result is never null and that groups left out are skipped.

`getAllArticles()` builds a fresh `ArrayList` each call. The articles themselves are the same objects the groups hold; nothing is copied. The class header's statement that lists are kept by reference stays true for the stored fields. The new list is a separate container, so adding to or clearing it does not touch `rw` or the others. That is worth stating, since a caller might otherwise expect a live view. I use `new ArrayList<Article>()` with the explicit type argument rather than the diamond. The file shows no sign of relying on newer language features, and this keeps it safe on older Android toolchains. The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

`findArticle` returns null for a null argument rather than scanning, because `singleId.equals(...)` would otherwise throw. Comparing `singleId.equals(article.getSingle_id())` means articles whose own id is null simply never match. The ids are strings, and the `RwBean` field comment says nothing checks whether they are numeric. So the lookup is an exact string comparison: "07" does not find an article with id "7". That is the honest behaviour for a value stored as text. If two groups happen to contain the same id, the first in the fixed order wins, so a task article shadows a complaint article with the same id. I will document that the search follows the order of `getAllArticles`.

Here is an example. Take a payload where `rw` holds one article with `single_id` "3" and title "A", and `js` is absent and so null. Let `tx` hold one article with id "7" and title "B", and `ts` be an empty array. Today a caller wanting both titles must call `getRw()` and `getTx()` separately, null-check `getJs()` and loop over each. After the change, `getAllArticles()` returns a two-element list: the `RwBean` "A", then the `TxBean` "B". `findArticle("7")` returns the `TxBean` with title "B", `findArticle("9")` returns null, and `findArticle(null)` returns null.

A second case: `rw` is `[null, {id "5"}]` and the other three are null. The combined list has exactly one element, the article with id "5", and no exception is raised. With every group null, such as a `DataBean` built by Gson from an empty object, `getAllArticles()` returns an empty list.

The comment on `rw` becomes incomplete once the combined view exists. It says a fifth group needs a field, getter, setter and element class. Now the new group also has to be added to `getAllArticles`, and its element class should implement `Article`, or it would silently drop out of the combined list and the lookup. I will extend that comment accordingly. The comment on `JsBean`'s field about keeping the four classes in step stays accurate, and the interface now enforces part of it.

Nothing that callers do today changes. The getters and setters keep their names and types, and the lists keep their element types. Intent construction from `getDhkf()` is unaffected, and Gson parsing of the response produces the same objects. The new methods are purely additive. Making the element classes implement an interface does not alter their fields, so Gson's field-based mapping to `single_id` and `news_title` is the same.

A test should pin down the order across groups and that null groups and null elements are skipped. It should check that the result is a new list each time, so clearing it leaves `getRw()` intact. For the lookup it should cover a match in a later group, a miss, a null argument, an article whose own id is null, and the first-wins rule when an id appears in both `rw` and `ts`.

@@ -7,6 +7,7 @@
  */
 package com.example.ygwy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
 
         /**
          * Task articles. The groups are separate fields, so adding a fifth group means a new
-         * field, getter, setter and element class here.
+         * field, getter, setter and element class here, plus an entry in getAllArticles; the new
+         * element class should implement Article so it shows up there and in findArticle.
          */
         private List<RwBean> rw;
         private List<JsBean> js;
@@ -121,9 +123,62 @@
         }
 
         /**
+         * Every help article in one list: task articles first, then settlement, withdrawal and
+         * complaint articles, each group in its own order. Groups left out of the response and
+         * null entries are skipped, so the result is never null. The list is new on each call;
+         * the articles in it are the same objects the groups hold.
+         */
+        public List<Article> getAllArticles() {
+            List<Article> all = new ArrayList<Article>();
+            addAll(all, rw);
+            addAll(all, js);
+            addAll(all, tx);
+            addAll(all, ts);
+            return all;
+        }
+
+        /**
+         * Finds an article in any of the four groups by its single_id, searching in the order of
+         * getAllArticles, so the first match wins. Returns null when the id is null or no
+         * article has exactly that id.
+         */
+        public Article findArticle(String singleId) {
+            if (singleId == null) {
+                return null;
+            }
+            for (Article article : getAllArticles()) {
+                if (singleId.equals(article.getSingle_id())) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        private static void addAll(List<Article> target, List<? extends Article> group) {
+            if (group == null) {
+                return;
+            }
+            for (Article article : group) {
+                if (article != null) {
+                    target.add(article);
+                }
+            }
+        }
+
+        /**
+         * What the four article classes have in common, so callers can handle them alike.
+         */
+        public interface Article {
+
+            String getSingle_id();
+
+            String getNews_title();
+        }
+
+        /**
          * A task help article; single_id goes into the page link.
          */
-        public static class RwBean {
+        public static class RwBean implements Article {
 
             /**
              * Kept as a string. No check is made here that it is numeric or non-empty before it is
@@ -152,7 +207,7 @@
         /**
          * A settlement help article.
          */
-        public static class JsBean {
+        public static class JsBean implements Article {
 
             /**
              * Same two fields as RwBean. If the response shape changes, keep all four article
@@ -181,7 +236,7 @@
         /**
          * A withdrawal help article.
          */
-        public static class TxBean {
+        public static class TxBean implements Article {
 
             /**
              * Withdrawal article id, handled like the single_id of the other three groups.
@@ -209,7 +264,7 @@
         /**
          * A complaint help article.
          */
-        public static class TsBean {
+        public static class TsBean implements Article {
 
             /**
              * Complaint article id, handled like the single_id of the other three groups.
